The folder sort screen keeps its saved order in step only loosely. Every row bind rewrites the whole preference and republishes the list, even when nothing moved. Every move reopens the database once per folder and renumbers all of them. A move between positions that are not next to each other swaps the two ends instead of shifting the rows between, which disagrees with what the list shows. Removing a row saves nothing.

Each change to the list should be saved once, atomically, and only where positions actually changed. The saved order should always match what the user sees.

The adapter keeps the caller's list of folder names and persists their order in two places. One is the "sortorder" column of the table returned by VaultFileHelper.getFakePingTable(). The other is a JSON array stored under "jsonArray" in shared preferences. The application object also gets a reference through ConfigureApp.setItems. Today these copies are written at three points, each in its own way. The constructor renumbers every row but touches neither the preference nor the application object. onItemMove writes the preference and then renumbers every row. onBindViewHolder writes the preference and calls setItems every time a row is bound, without touching the database. onItemDismiss writes nothing at all.

Writing from onBindViewHolder is the most awkward of these. Binding happens on scrolling, on layout and after every notify call, so the preference is committed synchronously over and over while the list is being displayed, even though the order has not changed. It also means the saved JSON only catches up with a dismissal once some row is rebound. After a dismissal that can take a while, or never happen if nothing else is rebound.

The database loop has a problem of its own. It calls VaultFileHelper.openDatabase() and db.close() once per folder and issues each update as its own implicit transaction. A single drag step in a list of n folders therefore opens and closes the database n times. A failure halfway through leaves some rows with new numbers and some with old ones, and two folders can end up sharing an index.

onItemMove uses Collections.swap while it tells RecyclerView notifyItemMoved. Those two agree only when the positions are neighbours. notifyItemMoved means "take the item out of fromPosition and insert it at toPosition", so for [A, B, C] and a move from 0 to 2 the view shows B, C, A. Collections.swap leaves the data as [C, B, A], which is then saved as C=0, B=1, A=2. The touch helper probably reports drags in adjacent steps, which hides this most of the time, but the method accepts any two positions. The saved order should not depend on that assumption.

My plan is to give all persistence one home: a private saveOrder(start, end, parked). It opens the database once and wraps the updates in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. It renumbers only positions start through end, inclusive. It also commits the JSON array and calls app.setItems, the same two publishing steps that binding does today. A small static writeSortOrder(db, name, index) holds the ContentValues update that is currently written out twice. The where clause and the "sortorder" column stay exactly as they are, so the stored format does not change.

I keep the existing preference code and the stored key. The order in which the two stores are written matters less than the fact that they are now written together. I commit the preference first and then renumber the rows, the same order onItemMove uses today. After both, the application object gets the list.

The constructor calls saveOrder(0, items.size() - 1, null). It still gives every folder its index, now in one transaction. It now also publishes the JSON and the application copy right away, because binding no longer does. For an empty list the loop does nothing, but the preference becomes "[]" and setItems receives the empty list. Today, with nothing to bind, neither happens. I think that is the correct result, since the saved order should describe the list as it is. It is still a difference a reader of the preference could notice.

onItemMove becomes a real move. It takes the name out with items.remove(fromPosition), puts it back with items.add(toPosition, moved), and calls notifyItemMoved as before. For neighbouring positions this is identical to the swap. For distant ones it now matches what RecyclerView does. Only the indices between the two ends can change, so it saves the range from Math.min(fromPosition, toPosition) to Math.max(fromPosition, toPosition). In [A, B, C, D], a move from 1 to 2 gives [A, C, B, D] and rewrites only C=1 and B=2. Today the same step rewrites all four rows with four separate open and close pairs. A move from 0 to 2 in [A, B, C] now gives [B, C, A], saved as B=0, C=1, A=2 and as the JSON ["B","C","A"]. Today it gives ["C","B","A"].

I considered saving only when the drag ends, since the whole range would then be written once. But the release is reported through onItemClear on the view holder, which has no reference to the adapter. The touch helper that calls it lives elsewhere and should not have to change. Saving the affected range on each step, inside one transaction, is cheap enough and keeps the stored order correct even if the screen is left in the middle of a drag.

onItemDismiss currently drops the name from the list and the adapter and saves nothing. Every later row then keeps an index one too high, and the removed folder keeps its old one, which now collides with the row that moved up into its place. I keep the removed name from items.remove(position). The rows from position to the new last index get renumbered, and the removed folder's row is parked at items.size(), one past the last remaining index. With [A, B, C], dismissing position 1 leaves [A, C] and writes C=1 and B=2, and the JSON becomes ["A","C"]. Today the rows stay A=0, B=1, C=2 and the preference keeps ["A","B","C"] until a later bind. If the last row is dismissed, start is greater than end, the loop does nothing, and only the parked row is written. Parking rather than leaving the row untouched is a deliberate choice: no two rows share an index, and the removed folder sorts after the ones still in the list.

onBindViewHolder keeps only what binding is for: setting the title and attaching the drag-handle touch listener. Its comment about republishing on every bind becomes false, so it goes along with the code. The constructor's comment about opening the database once per item, the comment in onItemMove about swapping and commit order, and the class header all get rewritten to describe the new behaviour. The remark that names with no matching row are left unchanged still holds, because update with no match simply affects nothing.

The caller builds the adapter with an activity, a ClickHandler and its folderNames list, and that call works as before. The list is still kept by reference, so the caller's ArrayList sees the same moves and removals. For distant moves it now sees the shifted order instead of the swapped one. Public signatures, onItemMove's return value of true and the view holder are unchanged.

A test should pin down several things. After construction, an empty list publishes "[]". A move from 0 to 2 in [A, B, C] leaves the list, the JSON and the sortorder column all as B, C, A. An adjacent move rewrites only the two affected rows. Dismissing a middle row renumbers the rows after it and parks the removed folder at the new size. It should also check that binding rows no longer writes the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of folder names that the user reorders by dragging a row's handle, and saves the
  * order in two places: a "sortorder" column in the table given by
- * VaultFileHelper.getFakePingTable(), and a JSON array in shared preferences. The constructor
- * writes each folder's starting index. onItemMove swaps two entries, then rewrites the JSON array
- * and every index. Binding also republishes the list as JSON and to the application object. A
+ * VaultFileHelper.getFakePingTable(), and a JSON array in shared preferences. The list is also
+ * handed to the application object. All three are written together by saveOrder, only when the
+ * list changes: the constructor saves every index, onItemMove moves one entry and saves the range
+ * it shifted, and onItemDismiss saves the rows after the removed one. Binding writes nothing. A
  * separate touch helper drives the moves and calls back into onItemMove and onItemDismiss.
  */
 package app.gallery;
@@ -51,50 +52,32 @@
         this.dragListener = vh;
         this.context=context;
 
-        // Each name's row gets its current index, so the first folder gets 0. The database is
-        // opened and closed once per item, and names with no matching row are left unchanged.
-        for(int i=0;i<items.size();i++){
-            SQLiteDatabase db = VaultFileHelper.openDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put("sortorder", i);
-
-            db.update(VaultFileHelper.getFakePingTable(), cv, VaultFileHelper.columnFolderName + " = ?",new String[]{items.get(i)});
-            cv.clear();
-
-            db.close();
-        }
+        // Each name's row gets its current index, so the first folder gets 0, all in one
+        // transaction. Names with no matching row are left unchanged. The list is published as
+        // JSON and to the application object right away, even when it is empty.
+        saveOrder(0, items.size() - 1, null);
     }
 
     @Override
     public void onItemDismiss(int position) {
-       // Removing a row updates only the list and the adapter. The stored order is not rewritten
-       // here.
-       items.remove(position);
+       // Removing a row renumbers the rows that moved up into its place, and parks the removed
+       // folder's row after the last remaining index so no two rows share a position.
+       String removed = items.remove(position);
        notifyItemRemoved(position);
+       saveOrder(position, items.size() - 1, removed);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps exactly the two positions given: moving from 0 to 2 in [A, B, C] gives [C, B, A].
-        Collections.swap(items, fromPosition, toPosition);
+        // Takes the entry out of fromPosition and inserts it at toPosition, the same move that
+        // notifyItemMoved describes: moving from 0 to 2 in [A, B, C] gives [B, C, A]. For
+        // neighbouring positions this is the same as a swap.
+        String moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
-        // commit() writes the preference synchronously before the database rows are renumbered
-        // with the new indices.
-        context.getSharedPreferences(context.getResources().getString(R.string.sharedpreference), Context.MODE_PRIVATE).edit()
-                .putString("jsonArray", new JSONArray(items).toString()).commit();
-        for(int i=0;i<items.size();i++){
-            SQLiteDatabase db = VaultFileHelper.openDatabase();
-
-            ContentValues cv = new ContentValues();
-            cv.put("sortorder", i);
-
-            db.update(VaultFileHelper.getFakePingTable(), cv, VaultFileHelper.columnFolderName + " = ?",new String[]{items.get(i)});
-            cv.clear();
-
-            db.close();
-        }
+        // Only the positions between the two ends changed, so only those rows are renumbered.
+        saveOrder(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition), null);
         return true;
     }
 
@@ -115,16 +98,8 @@
 
         holder.titleView.setText(items.get(i));
 
-        // Every bind rewrites the whole list as JSON under "jsonArray" and hands it to the
-        // application object, so both copies follow the latest order even without a move.
-        JSONArray jsonArray = new JSONArray(items);
-
-        context.getSharedPreferences(context.getResources().getString(R.string.sharedpreference), Context.MODE_PRIVATE).edit()
-                .putString("jsonArray", jsonArray.toString()).commit();
-
-        ConfigureApp app = (ConfigureApp) context.getApplicationContext();
-        app.setItems(items);
-
+        // Binding only shows the row; the saved order is written by saveOrder when the list
+        // changes.
         holder.thumbView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -138,6 +113,44 @@
         });
     }
 
+
+    /**
+     * Saves the current order. The whole list is committed as JSON under "jsonArray", then the
+     * positions start..end (inclusive) are written to the "sortorder" column in one transaction,
+     * and the list is handed to the application object. If start is greater than end no row is
+     * renumbered. A parked name is no longer in the list; its row gets items.size(), one past the
+     * last remaining index.
+     */
+    private void saveOrder(int start, int end, String parked) {
+        // commit() writes the preference synchronously before the database rows are renumbered.
+        context.getSharedPreferences(context.getResources().getString(R.string.sharedpreference), Context.MODE_PRIVATE).edit()
+                .putString("jsonArray", new JSONArray(items).toString()).commit();
+
+        SQLiteDatabase db = VaultFileHelper.openDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = start; i <= end; i++) {
+                writeSortOrder(db, items.get(i), i);
+            }
+            if (parked != null) {
+                writeSortOrder(db, parked, items.size());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        ConfigureApp app = (ConfigureApp) context.getApplicationContext();
+        app.setItems(items);
+    }
+
+    private static void writeSortOrder(SQLiteDatabase db, String folderName, int index) {
+        ContentValues cv = new ContentValues();
+        cv.put("sortorder", index);
+
+        db.update(VaultFileHelper.getFakePingTable(), cv, VaultFileHelper.columnFolderName + " = ?",new String[]{folderName});
+    }
 
     /**
      * Holds one row's title and drag handle. The handle icon is styled by DeviceVersion when the
